Tapping the join button twice in quick succession, or tapping it again while the loading layout is up, sends a second request to the server. The button stays enabled and blue for the whole request, and nothing in the click path ignores a second tap. In a Korean locale this can run the email check twice and open the phone authentication screen twice. Elsewhere it can send two registration requests for the same email. A tap should trigger at most one request until it finishes. The button should look and act disabled while the request runs, and become usable again if the request fails.

Each join click goes straight into submitJoinCheck through submitJoinCheckFor. That method reads the two fields, encodes the email and hashes the password. It then either subscribes to checkMemberJoin, in a Korean locale, or calls requestJoin, which subscribes to memberJoin. Both chains use doOnSubscribe to show the pbActivityJoin layout and doFinally to hide it. Nothing records that a request is running. The button itself is only ever switched by updateButtonState and the startup code in setupInputs, and updateButtonState looks only at the three input flags and the three terms flags. All six are still true after the click, so the button stays warm_blue and enabled for the whole request.

The result is that a second tap on an enabled button starts a second subscription. In the Korean path, two taps give two checkMemberJoin calls. Both succeed for a free email, so startSlideLeft runs twice and two PhoneAuthActivity instances stack up. In the direct path, two taps give two memberJoin calls for the same encoded email and hashed password. The second call probably fails on the server as a duplicate and shows a toast, while the first finishes the screen. At best that is a confusing flash; at worst it depends on how the server treats a race. Whether the loading layout swallows touches depends on the layout, which I would still have to check. The button itself certainly does not protect anything.

Disabling the button inside the click handler alone would not hold. While a request runs, the user can still type in a field or tap a terms row. Each of those streams calls updateButtonState, which would switch the button back on as soon as the six flags are true. The in-flight state has to be part of the condition updateButtonState evaluates. So I am adding one more boolean next to the terms flags. It is true while a join request is subscribed, and updateButtonState requires it to be false before it paints the button warm_blue and enables it. Otherwise the button takes the existing white2 disabled branch, which is also visible feedback that something is happening.

The flag is set in doOnSubscribe and cleared in doFinally, in both chains, next to the existing showLoadingFor and hideLoading calls. Each of those callbacks then calls updateButtonStateFor so the button is redrawn at once. doFinally fires after success, after an error and on disposal, so the flag cannot stay stuck. That matters for the error handlers, which only log. Today the user sees only the loading layout disappear, and after this change the button also comes back, so they can simply try again. It also matters for the Korean success case. The flow moves to PhoneAuthActivity without finishing this screen, so when the user comes back the button has to be usable again.

Setting the flag in doOnSubscribe rather than at the top of submitJoinCheck keeps it tied to the real lifetime of the subscription. There is no gap to worry about. The click arrives on the main thread, and subscribe() is called on that same thread. With RxJava's subscribeOn and observeOn, the onSubscribe signal reaches doOnSubscribe synchronously during that call. So by the time the click handler returns, the flag is already true and the button already disabled. Hashing and reading the fields happen before the subscribe, also synchronously, so a second click event cannot slip between the first click and the flag being set.

I am still adding an early return at the top of submitJoinCheck when the flag is set. A disabled view should deliver no clicks. But the guard costs three lines and makes the method safe on its own. It also saves a pointless hash if a click is ever delivered by another route. The guard returns silently, because the user has already been given feedback by the loading layout and the greyed button.

To follow the file's pattern, the anonymous listeners reach instance state through static accessors taking the activity. So I am adding a matching setter for the new flag next to showLoadingFor. The guard in submitJoinCheck reads the field directly, since it runs on the instance. No existing accessor changes, and nothing outside the class is affected. LoginActivity only starts this activity with an intent, and the test only checks the type.

Some comments become wrong and need fixing. The javadoc of updateButtonState says the button is enabled only when the six flags are true. It now also needs no request in flight. The comment in the join click handler says the click runs only once updateButtonState has enabled the button, and it should mention that the button stays off during a request. The comment above the Korean chain describes doOnSubscribe and doFinally as showing and hiding the loading layout only. The new field gets a short comment of its own. The remark in requestJoin that threading and loading handling match submitJoinCheck stays true, because the two chains get the same treatment.

There are some edge cases. On direct-path success, requestJoin's subscriber calls finish(), and then doFinally clears the flag and redraws the button on a finishing activity. That only touches views that still exist, so it is harmless. When onDestroy disposes disposableLogin, doFinally runs for any pending request and again just redraws. The startup code in setupInputs still forces the button disabled at the end. It is unaffected because the flag starts false.

Take a Korean-locale user with all six flags true who double-taps join. Today the first tap subscribes to checkMemberJoin with the button still enabled. The second tap subscribes again, and two PhoneAuthActivity screens open on two true results. With the new lines, the first tap's doOnSubscribe sets the flag and updateButtonState takes the white2, disabled branch. The second tap is either never delivered or hits the early return, so exactly one request goes out.

For a second example, take a non-Korean user whose memberJoin returns an error. Today JoinErrorHandler logs it, the loading layout hides, and the button was never disabled, so it looks unchanged. After the change, the button is grey during the request. doFinally clears the flag and redraws, and because the six flags are still true the button returns to warm_blue and enabled for a retry. If the user clears the confirmation field while the request runs, isPwChkValid turns false. The button then stays disabled after doFinally too, because the original six-flag rule still applies.

A test should pin down three things. After one join click with valid input, the join button is disabled until the request's observable completes. A second performClick in that window does not call the API again. Once the request errors, the button is enabled again if the six flags still hold. With a stubbed MemberApi that returns a subject the test controls, all three are easy to assert.

@@ -101,6 +101,12 @@
     private boolean termsOneCheck;
     private boolean termsTwoCheck;
     private boolean termsThreeCheck;
+    /**
+     * True from the moment a join-check or join request is subscribed until it succeeds, fails or
+     * is disposed. While it is set the join button stays disabled and further join clicks are
+     * ignored, so one tap sends at most one request.
+     */
+    private boolean isJoinRequesting;
     //===============================|| override ||===============================
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -247,7 +253,8 @@
             @Override
             public final void accept(Unit unit) {
                 // A disabled view delivers no clicks, so this runs only after updateButtonState
-                // has enabled the button.
+                // has enabled the button. updateButtonState keeps it disabled while a join request
+                // is in flight, and submitJoinCheck ignores any click that still arrives then.
                 JoinActivity.submitJoinCheckFor(JoinActivity.this);
             }
         });
@@ -273,7 +280,7 @@
     /**
      * Redraws from the flags. Each input's check icon shows only while its flag is true. The join
      * button turns warm_blue and enabled only when all three input flags and all three terms flags
-     * are true; otherwise it is white2 and disabled.
+     * are true and no join request is in flight; otherwise it is white2 and disabled.
      */
     private final void updateButtonState() {
         ImageView imageView;
@@ -306,8 +313,10 @@
             imageView2.setVisibility(8);
         }
         // The button needs no separate non-empty check, because isPwValid already requires at
-        // least eight characters.
-        if (this.isIdValid && this.isPwValid && this.isPwChkValid && this.termsOneCheck && this.termsTwoCheck && this.termsThreeCheck) {
+        // least eight characters. A running request keeps it disabled even if the user edits a
+        // field or toggles a terms row meanwhile.
+        if (this.isIdValid && this.isPwValid && this.isPwChkValid && this.termsOneCheck && this.termsTwoCheck && this.termsThreeCheck
+                && !this.isJoinRequesting) {
             ((RelativeLayout) findCachedView(R.id.btnActivityJoin)).setBackgroundColor(ContextCompat.getColor(this, R.color.warm_blue));
             RelativeLayout relativeLayout = (RelativeLayout) findCachedView(R.id.btnActivityJoin);
             relativeLayout.setEnabled(true);
@@ -354,6 +363,11 @@
      * ID와 비밀번호&비밀번호 재확인 체크해서 회원가입요청!
      */
     private final void submitJoinCheck() {
+        // A join click that arrives while an earlier request is still running, such as a fast
+        // double tap, is dropped so the server is not asked twice.
+        if (this.isJoinRequesting) {
+            return;
+        }
         // Reads the field text at click time. The email goes through UrlCodec.encode, and that
         // same encoded value is used for the server check, the bundle and requestJoin.
         UrlCodec codec = (UrlCodec)UrlCodec.INSTANCE;
@@ -380,8 +394,9 @@
             CompositeDisposable disposables = this.disposableLogin;
             MemberApi api = getApi();
             // The request runs on the io scheduler and results arrive on the main thread, where
-            // views may be touched. doOnSubscribe shows the loading layout, and doFinally hides it
-            // after success, error or disposal.
+            // views may be touched. doOnSubscribe marks the request as running, disables the join
+            // button and shows the loading layout; doFinally hides it, clears the mark and redraws
+            // the button after success, error or disposal.
             Disposable disposable = api
                     .checkMemberJoin(id, 0)
                     .subscribeOn(Schedulers.io())
@@ -389,6 +404,8 @@
                     .doOnSubscribe(new Consumer<Disposable>() {
                         @Override
                         public final void accept(Disposable disposable) {
+                            JoinActivity.setJoinRequesting(JoinActivity.this, true);
+                            JoinActivity.updateButtonStateFor(JoinActivity.this);
                             JoinActivity.showLoadingFor(JoinActivity.this);//로딩시작!
                         }
                     })
@@ -396,6 +413,8 @@
                         @Override
                         public final void run() {
                             JoinActivity.hideLoading(JoinActivity.this);//로딩끝!
+                            JoinActivity.setJoinRequesting(JoinActivity.this, false);
+                            JoinActivity.updateButtonStateFor(JoinActivity.this);
                         }
                     })
                     .subscribe(new Consumer<CommonData<Object>>() {
@@ -453,12 +472,16 @@
         Disposable disposable = getApi().memberJoin(DeviceUtils.INSTANCE.getDeviceId(), eEmail, ePassword, 8, LocaleUtils.INSTANCE.getChineseFlag(), null, str).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public final void accept(Disposable disposable) {
+                JoinActivity.setJoinRequesting(JoinActivity.this, true);
+                JoinActivity.updateButtonStateFor(JoinActivity.this);
                 JoinActivity.showLoadingFor(JoinActivity.this);
             }
         }).doFinally(new Action() {
             @Override
             public final void run() {
                 JoinActivity.hideLoading(JoinActivity.this);
+                JoinActivity.setJoinRequesting(JoinActivity.this, false);
+                JoinActivity.updateButtonStateFor(JoinActivity.this);
             }
         }).subscribe(new Consumer<CommonData<Object>>() {
             @Override
@@ -679,6 +702,10 @@
         $this.showLoading();
     }
 
+    public static final void setJoinRequesting(JoinActivity $this, boolean z) {
+        $this.isJoinRequesting = z;
+    }
+
     /**
      * Looks up the back button and title inside joinBarLayout; if that view is absent, the top bar
      * is left unchanged.
